The search list treats every piece of text it receives as a brand-new query. If the text only gains a trailing space or a doubled space, or the same text arrives twice, the pager is reset. The list then flashes a loading state and page one is fetched again. Text made only of spaces is sent to the server as a real query and its results are shown.

Search text should be trimmed, with inner whitespace collapsed, before use. Text that matches the query already loaded or loading should leave the list alone. Blank text should clear the list right away without a request. A failed first page must still be retryable with the same text, and forced reloads must keep working.

Today `searchByString` does the same thing for any string it gets. It logs, calls `view.showLoading()`, hands the raw text to `searchPagingManager.setSearchString` and requests the next page. The comment there notes that `setSearchString` resets the pager. So every call throws away the loaded pages and starts over from page one, and nothing compares the new text with what is already on screen.

The parent screen probably forwards text as the user types. That means typing "rose" and then a space sends "rose " and repeats a search whose answer is already displayed. The user sees a loading state and the list is rebuilt from scratch. The same happens if the parent forwards an unchanged string twice.

Blank input has a related gap. `searchByCurrentString` and `handleDataReceived` both decide emptiness with `StringUtils.isEmpty` on the raw text. Judging by its name, that helper probably only looks at null or zero length. So "   " counts as real text. It is sent to the pager, and whatever the server returns for three spaces gets rendered as results.

I want one notion of the query: the text trimmed, with runs of whitespace collapsed to a single space. I also need to remember which normalized query the loaded or loading pages belong to. I add a protected `activeQuery` field for that, and a small static `normalizeQuery` helper. The helper turns null into an empty string, so the existing `StringUtils.isEmpty` checks keep working on its result.

I deliberately do not lowercase. The server may treat case as meaningful, and changing that would alter results rather than just suppress redundant requests.

There are two entry points, and they need different rules. `searchByString` is what the parent calls when text arrives. It should normalize the text, clear the list if the result is blank, return early if it equals `activeQuery`, and otherwise start a search. `searchByCurrentString` is called on attach, and the region subclass probably calls it when the region changes, because it invokes it outside of attach. A region change with the same text must still reload.

So `searchByCurrentString` must not be subject to the duplicate check. I split the actual work into a protected `startSearch(query)`. It sets `activeQuery`, shows loading, sets the pager text and requests the page. `searchByCurrentString` normalizes the parent's text and calls `startSearch` directly when it is not blank. The existing log line "searching for plants: %s" and the ordering comment about setting the text before `getNextPage` move into `startSearch` unchanged, so the pager call sequence is the same as before.

The alternative is a boolean "force" parameter on `searchByString`. I reject it because `searchByString` is an interface method and its signature should stay as it is. Routing both paths through a protected helper is cleaner and keeps subclasses able to override either path.

The cached `activeQuery` is only correct while pages for it are actually loaded or on their way, so it has to be cleared in a few places. `onDetachedFromWindow` calls `searchPagingManager.unsubscribe()`, which drops pending pages, so `activeQuery` becomes null there. Reattach goes through `searchByCurrentString` anyway, which forces a search, but clearing it keeps the field honest in between.

`handlePagingError` with `fromNew` shows an error message in place of the content. In that case nothing for the query is loaded, and `activeQuery` must be reset. Otherwise the user could never retry by sending the same text again, because the duplicate check would swallow it. A failed later page leaves the rows and the query in place, so that branch does not touch the field.

For blank text, `searchByString` now clears at once. I pull the existing three-call sequence from `handleDataReceived` into a protected `clearResults()`: `view.setData(null)`, `view.showContent()`, `view.showAdapterLoading(false)`. Both places use it, and `activeQuery` is set to null.

This is a behaviour change a caller could notice. A blank string no longer produces `showLoading` and a network request; the list is simply emptied. That matches what the old code ended up showing anyway for truly empty text, since `handleDataReceived` cleared the list when the presenter text was empty.

A response for an older query can still arrive after a clear. `handleDataReceived` keeps checking the parent presenter's current text, now normalized, and clears again if it is blank. So a late response cannot resurrect results under an empty search box. I update the comment there to say "blank once normalized".

Two examples. Suppose "rose" is loaded and the parent calls `searchByString("rose ")`. Today that gives `showLoading`, `setSearchString("rose ")`, a pager reset and a fresh page-one request, and the list is replaced when it returns. With the new code it normalizes to "rose", equals `activeQuery`, logs "search text unchanged, keeping results: rose" and returns, so the list and scroll position stay.

With `searchByString("   ")` today, the code calls `showLoading` and requests results for "   ". When they arrive, `handleDataReceived` sees non-empty presenter text and shows them. With the new code the normalized text is "", so the list is cleared and content shown without any request. Also, "rose  garden" is now sent as "rose garden", so the server only ever sees normalized text.

The subclass pieces I rely on stay intact. The region presenter calls `super.onAttachedToWindow`, `super.onDetachedFromWindow` and `super.handleDataReceived`, and overrides `showEmpty`. None of those signatures change. `getFrom`, `showEmpty` and the paging callbacks keep their contracts. The hashtag presenter only extends the class and needs nothing.

A test should pin down several things. A repeated or whitespace-only variation of the active query does not call `setSearchString` or `showLoading`. Blank input calls `setData(null)`, `showContent` and `showAdapterLoading(false)` without touching the pager. `searchByCurrentString` searches even when the text equals `activeQuery`. After a first-page error, the same text starts a new search. After detach, the active query is cleared.

Finally, the file header comment says a search starts "when text arrives", and the attach comment says "empty text starts nothing". Both become inaccurate, so I reword them to describe normalization, duplicate suppression and blank text.

@@ -3,6 +3,8 @@
  * arrives, or on attach if the parent screen already holds text. It turns each page result or
  * error into view calls: a first page replaces the list or shows the empty state, and later pages
  * append. Subclasses pull the item list out of a response through getFrom.
+ * Text is trimmed and inner whitespace collapsed before use. Text equal to the query already
+ * loaded or loading starts no new search, and blank text clears the list without a request.
  */
 package com.quaravel.ui.search.views.base;
 
@@ -27,6 +29,12 @@
 
 	protected final SearchPagingManager<T> searchPagingManager;
 
+	/**
+	 * Normalized text of the search whose pages are loaded or loading, or null when no search is
+	 * active. Text passed to searchByString that normalizes to it starts no new search.
+	 */
+	protected String activeQuery;
+
 	public BaseSearchPresenterImpl(final BaseSearchView<U> view,
 			final SearchPresenter presenter,
 			final SearchPagingManager<T> searchPagingManager) {
@@ -39,21 +47,27 @@
 
 	@Override
 	public void onAttachedToWindow() {
-		// Reruns the parent screen's current query when the view attaches; empty text starts
+		// Reruns the parent screen's current query when the view attaches; blank text starts
 		// nothing.
 		searchByCurrentString();
 	}
 
+	/**
+	 * Starts a search for the parent screen's current text even if it matches the active query,
+	 * so callers can force a reload. Blank text starts nothing.
+	 */
 	protected void searchByCurrentString() {
-		String searchString = presenter.getSearchString();
-		if (!StringUtils.isEmpty(searchString)) {
-			searchByString(searchString);
+		String query = normalizeQuery(presenter.getSearchString());
+		if (!StringUtils.isEmpty(query)) {
+			startSearch(query);
 		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		searchPagingManager.unsubscribe();
+		// Pending pages are dropped, so nothing counts as loaded or loading any more.
+		activeQuery = null;
 	}
 
 	@Override
@@ -63,23 +77,52 @@
 
 	@Override
 	public void searchByString(String searchString) {
-		Timber.d("searching for plants: %s", searchString);
+		String query = normalizeQuery(searchString);
+		if (StringUtils.isEmpty(query)) {
+			// Blank text has no results; clear at once instead of asking the server.
+			activeQuery = null;
+			clearResults();
+			return;
+		}
+		if (query.equals(activeQuery)) {
+			// Only whitespace changed, or the same text arrived again; keep the current pages.
+			Timber.d("search text unchanged, keeping results: %s", query);
+			return;
+		}
+		startSearch(query);
+	}
+
+	/**
+	 * Resets the pager to the given normalized query and requests its first page.
+	 */
+	protected void startSearch(String query) {
+		Timber.d("searching for plants: %s", query);
+		activeQuery = query;
 		view.showLoading();
-		searchPagingManager.setSearchString(searchString);
+		searchPagingManager.setSearchString(query);
 		// The text must be set before requesting a page. setSearchString resets the pager, and
 		// getNextPageObservable reads the stored text.
 		searchPagingManager.getNextPage();
 	}
 
+	/**
+	 * Trims the text and collapses inner runs of whitespace to one space. Null gives an empty
+	 * string.
+	 */
+	protected static String normalizeQuery(String searchString) {
+		if (searchString == null) {
+			return "";
+		}
+		return searchString.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void handleDataReceived(T data, boolean fromNew) {
 		// Checks the parent presenter's current text, not the text this response was fetched for.
-		// If that text is now empty, the list is cleared with null and content is shown, whatever
-		// the response holds.
-		if (StringUtils.isEmpty(presenter.getSearchString())) {
-			view.setData(null);
-			view.showContent();
-			view.showAdapterLoading(false);
+		// If that text is now blank once normalized, the list is cleared with null and content is
+		// shown, whatever the response holds.
+		if (StringUtils.isEmpty(normalizeQuery(presenter.getSearchString()))) {
+			clearResults();
 			return;
 		}
 		List<U> items = getFrom(data);
@@ -102,11 +145,22 @@
 		view.showEmptyView(R.string.search_no_results);
 	}
 
+	/**
+	 * Empties the list and shows the content area without a loading row.
+	 */
+	protected void clearResults() {
+		view.setData(null);
+		view.showContent();
+		view.showAdapterLoading(false);
+	}
+
 	@Override
 	public void handlePagingError(Throwable error, boolean fromNew) {
 		// A failed first page shows an error message in place of the content. A failed later page
 		// only shows a snackbar, so the loaded rows remain.
 		if (fromNew) {
+			// Nothing of the query is loaded, so the same text may start it again.
+			activeQuery = null;
 			view.showErrorMessage(error);
 		} else {
 			view.showErrorSnackbar(error);
